Looking up a record search result option is slower than it needs to be. It happens whenever a stored search result reference is parsed, and often more than once per parse. Today every name lookup copies the array of constants and compares the name against each option in turn. Every request for the alphabetical order builds a stream and sorts all options again, though that order never changes. These lookups should be cheap constant-time operations. Results, exceptions, messages and the mutability of the returned list must stay exactly as they are.

Right now getEnum calls RecordSearchResultOption.values() and loops over the result, comparing each option's getName() with the argument through equals. values() returns a new copy of the constants array on every call, so each lookup allocates an array and then does up to five string comparisons. A miss, which is the common outcome when a caller asks whether the last part of a query is an option name at all, always walks the whole array. The constructor of RecordSearchResultReference calls getEnum up to twice on the same string, once to test isPresent and once to get the value. So parsing a stored reference pays this cost twice.

valuesSortedByName has the same shape at a larger scale. It streams values(), sorts with Comparator.comparing on getName, and collects into a new list. The names are fixed when the enum loads, so the sorted order is always the same and never needs to be recomputed.

The enum's own data solves this. Names are unique and known at class initialisation, so I build a private HashMap from name to option and a private array already sorted by name. Both are filled in a static block. Enum static fields are initialised after the constants exist, so calling values() and reading each option's name there is safe. getEnum then becomes a single map get wrapped in Optional.ofNullable.

I looked at a switch on the string as another way to speed up getEnum. That would repeat every name literal a second time, and adding an option would mean editing two places. The map is built from the constants themselves, so it stays correct when an option is added.

Behaviour has to stay the same. HashMap.get uses hashCode and equals, so matching stays exact and case-sensitive. "page" finds PAGE and "Page" finds nothing, as before. A null argument to getEnum used to fall through the loop, because "page".equals(null) is false, and return Optional.empty(). The map holds no null key, so get(null) returns null and Optional.ofNullable turns that into the same empty Optional. For example, getEnum("similarityScore") gives Optional.of(SIMILARITY_SCORE) both before and after. getEnum("score") gives Optional.empty() both before and after, but now it costs one hash lookup instead of an array copy and five failed comparisons.

For valuesSortedByName I keep the sorted array and, on each call, return new ArrayList<>(Arrays.asList(SORTED_BY_NAME)). Returning one shared unmodifiable list would be cheaper, but Collectors.toList() in practice hands back an ArrayList that callers may have sorted, filtered or appended to. I want every caller to keep getting its own mutable list. Copying five references is far cheaper than a stream plus a sort. The order stays all, page, similarityScore, sourceContent, sourceField. Arrays.sort on objects is stable, and the names are distinct anyway, so the result matches the old sorted stream exactly. Once the stream is gone, the Collectors import is no longer needed. I need ArrayList, HashMap and Map imports instead, and Comparator stays because the static block uses it.

getOption currently evaluates s.substring(s.lastIndexOf("/") + 1) and passes the result to getEnum. I switch to the char overload lastIndexOf('/'). It avoids a string search for a one-character pattern. I also skip the substring call when there is no slash at all. substring(0) already returns the same string, so skipping it is more about clarity than allocation, but it makes the no-slash case read plainly. "a/b/page" still gives PAGE. "page" with no slash still gives PAGE. "a/b/" gives an empty name, which matches nothing, so it still throws IllegalArgumentException with the same message, "Expected a search result string, but received a/b/". A null argument still throws NullPointerException, now from the lastIndexOf call. The old code also failed there first, because lastIndexOf is evaluated as the argument to substring. The existing comment says the failure comes from substring, so I correct it to say plainly that null throws NullPointerException. That now matches what the code does.

getOptionName, getDesignerExposedName and the accessors need nothing. They already read instance fields or delegate to getOption. The class header comment describes the lookups, so I add a sentence noting that the name table and the sorted order are built once when the enum loads. I also note on valuesSortedByName that each call returns a fresh list. That promise was implicit before and is now deliberate.

The static block must come after the map's declaration, and it runs after all five constants are created. Referencing the static map from inside the constructor would not compile. I keep the population in the static block, where that cannot happen. If two options ever shared a name, the map would silently keep the later one, while the old loop returned the earlier one in declaration order. Names are unique today, but I could guard against that with a check in the static block. I leave that out to keep the change focused on speed.

Tests should pin down several things. getEnum must return each option for its exact name. It must return empty for a wrong-case name, an unknown name, the empty string and null. getOption must resolve both slashed and unslashed input and throw IllegalArgumentException with the unchanged message for a trailing slash. valuesSortedByName must return the five options in alphabetical name order. Two successive calls to it must return distinct list instances, and changing one must not affect the other.

@@ -2,17 +2,20 @@
  * Lists the options that can be read from a record search result, each with a name, a result type
  * and three flags: exposed in the designer, suggested after record fields, and valid for
  * non-document fields. getEnum looks an option up by exact name, and getOption first strips any
- * path before the last "/". valuesSortedByName gives a stable alphabetical order.
+ * path before the last "/". valuesSortedByName gives a stable alphabetical order. The name table
+ * and the sorted order are built once when the enum loads, so lookups do not scan or sort.
  */
 package com.torneno.expr.lor.records;
 
 import com.torneno.core.expr.portable.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public enum RecordSearchResultOption {
   SOURCE_CONTENT("sourceContent", Type.STRING, true, true, true),
@@ -39,6 +42,22 @@
     this.isValidForNonDocumentFields = isValidForNonDocumentFields;
   }
 
+  /**
+   * Name lookups and the alphabetical order never change, so both are computed once here instead
+   * of on every call. getEnum runs whenever a stored search result reference is parsed.
+   */
+  private static final Map<String, RecordSearchResultOption> BY_NAME = new HashMap<>();
+  private static final RecordSearchResultOption[] SORTED_BY_NAME;
+
+  static {
+    RecordSearchResultOption[] options = RecordSearchResultOption.values();
+    for (RecordSearchResultOption option : options) {
+      BY_NAME.put(option.name, option);
+    }
+    Arrays.sort(options, Comparator.comparing(RecordSearchResultOption::getName));
+    SORTED_BY_NAME = options;
+  }
+
   public String getName() {
     return name;
   }
@@ -63,19 +82,17 @@
    * Exact, case-sensitive match on name; an unknown or null value gives an empty Optional.
    */
   public static Optional<RecordSearchResultOption> getEnum(String value) {
-    for (RecordSearchResultOption option : RecordSearchResultOption.values()) {
-      if (option.getName().equals(value)) {
-        return Optional.of(option);
-      }
-    }
-    return Optional.empty();
+    // The map holds no null key, so a null value yields null here and an empty Optional below.
+    return Optional.ofNullable(BY_NAME.get(value));
   }
 
   public static RecordSearchResultOption getOption(String s) {
     // Uses the text after the last "/": "a/b/page" gives PAGE, and a string with no slash is used
     // whole because lastIndexOf returns -1. An unknown name throws IllegalArgumentException, and a
-    // null argument fails when substring is called on it.
-    return RecordSearchResultOption.getEnum(s.substring(s.lastIndexOf("/") + 1))
+    // null argument throws NullPointerException.
+    int slash = s.lastIndexOf('/');
+    String optionName = slash < 0 ? s : s.substring(slash + 1);
+    return RecordSearchResultOption.getEnum(optionName)
         .orElseThrow(() -> new IllegalArgumentException("Expected a search result string, but received " + s));
   }
 
@@ -85,12 +102,11 @@
 
   /**
    * Sorts by the name strings, not by declaration order: all, page, similarityScore,
-   * sourceContent, sourceField.
+   * sourceContent, sourceField. Each call returns a fresh mutable list, so callers may change it
+   * without affecting later calls.
    */
   public static List<RecordSearchResultOption> valuesSortedByName() {
-    return Arrays.stream(RecordSearchResultOption.values())
-        .sorted(Comparator.comparing(RecordSearchResultOption::getName))
-        .collect(Collectors.toList());
+    return new ArrayList<>(Arrays.asList(SORTED_BY_NAME));
   }
 
   public String getDesignerExposedName() {
